The OTP fragment's base class sets up Hilt member injection, but it leaves out how the fragment creates its view models. A view model whose constructor is injected, such as a `@HiltViewModel` class, cannot be created through the fragment's default factory today. That factory only knows how to build classes with plain or saved-state constructors. The base class should supply a Hilt-aware default factory so these view models work like any other injected dependency. Subclasses that build their view models by hand should be able to opt out and keep the plain factory.

Today the base class does three things for Hilt. It wraps the host context in a component-aware wrapper on attach. It injects the fragment's fields once through the generated component. It hands out that wrapper through `getContext`, and a separate wrapper built around the inflater through a cloned layout inflater in `onGetLayoutInflater`. Nothing touches `getDefaultViewModelProviderFactory`, so the fragment falls back to whatever the plain fragment machinery provides. That factory can only call a no-argument constructor or an application or saved-state constructor.

The gap shows as soon as the OTP screen wants a view model with injected collaborators. Take a Kotlin `OtpFragment` that asks for `by viewModels<OtpViewModel>()`, where `OtpViewModel` takes a repository through an `@Inject` constructor. That delegate probably reads `defaultViewModelProviderFactory`. Under the present lines it gets the plain factory, which finds no constructor it can call, and creation fails at runtime. Under the new lines the same request goes through `DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)`. That factory resolves `@HiltViewModel` classes from the generated component and delegates every other class to the plain factory it wraps. A view model with a no-argument constructor therefore keeps working exactly as before under both versions.

I want this to sit in the same base class that already owns the wrapper and the injection, because it rests on the same component. The Hilt factory reaches the component through the fragment itself, the same path `inject()` uses via `generatedComponent()`. I considered building the view model inside `OtpFragment` with a hand-written factory and injected providers. That would spread Hilt plumbing into the Kotlin class and repeat for every such fragment. The override keeps the fragment code as ordinary delegate calls.

The override always asks `super.getDefaultViewModelProviderFactory()` first and passes the result to Hilt as the delegate. Saved-state and application view models keep their current behaviour, and the fragment's own checks on detached access keep giving their usual error. I am not adding a separate attach guard. The super call already fails for a detached fragment. A check on `componentManager` would also be misleading, because `ensureComponentManager` never clears the wrapper after detach.

The opt-out is a protected method, `useInjectedViewModelFactory`, which returns true by default. A subclass that wants the plain factory, for example one that constructs its view models manually, overrides it to return false and gets exactly what it gets today. I prefer a method over a public boolean field like `injected` or `hiltContextReady`. The choice belongs to the subclass type, not to mutable state someone could flip mid-lifecycle. I leave the factory override non-final, unlike `getContext` and `inject`. That way a subclass that already overrides the default factory, which Kotlin exposes as `defaultViewModelProviderFactory`, still compiles. `OtpFragment` probably does not override it, but that still has to be checked.

Two imports come with this: `androidx.lifecycle.ViewModelProvider` for the factory type, and `DefaultViewModelFactories` from Hilt's internal lifecycle package. That package sits next to the `FragmentComponentManager` the file already calls by its full name. The header comment describes what the class gives the fragment, so it needs a sentence about the view model factory and the opt-out. Without it the comment would be incomplete about the class's duties. No existing field, method name or behaviour of `getContext`, `onAttach` or `inject` changes. `OtpFragment` still extends the base class with no constructor arguments.

A test should pin down three things. A `@HiltViewModel` class requested from an attached `OtpFragment` is created with its dependencies supplied. A plain view model without annotations is still created through the delegate. A subclass returning false from `useInjectedViewModelFactory` receives the same factory instance that `super.getDefaultViewModelProviderFactory()` returns.

@@ -2,7 +2,9 @@
  * Gives the OTP fragment Hilt member injection. On attach it wraps the host context in a
  * component-aware wrapper and then injects once through the generated component. getContext and
  * the layout inflater both expose that wrapper. The wrapper is built lazily and shared, and
- * injection needs it to exist first.
+ * injection needs it to exist first. The default view model factory is also Hilt-aware, so
+ * view models with injected constructors can be requested from the fragment; subclasses may opt
+ * out and keep the plain fragment factory.
  */
 package app.otp;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import com.velremex.authentication.ui.otp.OtpFragment;
 
 
 import app.ui.CurrentPageFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -61,6 +66,25 @@
   }
 
   /**
+   * Whether view models of this fragment are created through the Hilt factory. Subclasses that
+   * build their view models by hand may return false to keep the plain fragment factory.
+   */
+  protected boolean useInjectedViewModelFactory() {
+    return true;
+  }
+
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!useInjectedViewModelFactory()) {
+      return defaultFactory;
+    }
+    // Classes that are not Hilt view models are still created by the plain factory, which the
+    // Hilt factory delegates to.
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+  }
+
+  /**
    * Injects the members into this {@link OtpFragment}, once.
    */
   @Override
